The download tests prove much less than they seem to. The only video is a 41-byte string, so a copy loop that stopped after its first buffer would still pass. The photo and video tests never check that nothing strays into the other folder. No test covers a link whose site cannot be reached. No test shows that a download still works after an alert has been shown. I want these cases pinned down so the download path is checked on real sizes, on failed connections and on recovery, and not only on the tidy happy path.

Each test in this class starts a PostServer on a free port over a fresh temporary folder. It types a link into Home, clicks download and waits in awaitDownload. Then it checks what landed under folder("Images") or folder("Videos") and which screen is showing. There are three tests: a 3x2 JPEG photo, a video, and a combined alert test. The alert test runs an empty link, a non-URL and a post with no matching file.

The weakest point is the video test. Its payload is "not really an mp4, but bytes all the same", which is 41 bytes. The stream copy that saves the download probably reads and writes through a buffer of a few kilobytes. So 41 bytes fit in a single read. If the copy wrote only the first chunk, dropped a trailing partial chunk, or wrote a stale tail of the buffer, assertArrayEquals would still be comparing 41 bytes against 41 bytes and would pass. The photo is just as small, since a 3x2 JPEG is a few hundred bytes at most. Nothing in the suite pushes more than one buffer's worth of data through the save path.

I want a test with a payload far larger than any plausible buffer. I'll use 3 * 1024 * 1024 + 17 bytes, which is 3145745. The odd 17 makes the length unlikely to be a multiple of any power-of-two buffer, so a last partial chunk has to be handled. I fill it with i % 251 rather than zeros. Because 251 is prime, the pattern does not line up with buffer boundaries. A copy that repeated one chunk or skipped one would then give a different array, not an identical run of zeros. I first check saved.length() against video.length, which gives a readable failure when the size is off. Then the full array comparison catches content errors.

Today, a broken copy that stopped after the first 8 KB would leave the 41-byte test green. Under the new test the same bug gives a file of 8192 bytes against 3145745 expected, and the length check fails at once. The video does not need to be a real MP4. As the existing comment says, only the saved bytes and the path given to VideoView matter, and for this test only the saved bytes matter.

The second gap is cross-contamination between folders. The photo test checks that cat.jpg is under Images but says nothing about Videos. The video test is the mirror case. If the type detection wrote to both folders, or wrote the photo into Videos as well, nothing would notice. The alert test already has the right check in two assertFalse lines: a folder passes when it is missing or empty. I lift that into a small helper that takes the folder name and puts the name in the failure message. I then call it for Videos at the end of the photo test and for Images at the end of both video tests. The alert test's two assertFalse lines become two helper calls with the same condition. The check is exactly as strict as before and only gains a message, so nothing is loosened.

The third gap is a link that points at no server at all. The existing comments say that a non-URL fails inside new URL and ends with no_media, and that a post with no file is typed as a website and gives null from getUrl. Neither case exercises a real connection failure. I need a port where nothing listens. Picking a fixed number would be flaky. Instead I start a second PostServer on port 0, read back its port, and stop it at once with a delay of 0.

I write gone.jpg into the site folder first. That way, if the link somehow reached the live server, it would succeed and save a photo, and the test would fail on the Images check. Only the dead port can explain the alert. I expect no_media here, because the task probably catches the connection exception the same way it catches the malformed-URL one. That assumption is worth pinning, since a crash or a hanging dialog would be a worse outcome for users.

Building the link string now happens in two places, so I move the format into a static postOn(port, name). I considered stopping the main server and reusing it instead. But the @After method calls server.stop(0) unconditionally, and stopping a server twice is not something I want the test to depend on. A throwaway server keeps startSite and stopSite untouched. post keeps its signature and its exact output, so nothing that calls it changes.

The fourth gap is recovery. The alert test runs three failures in a row and ends by asserting HomeFragment is still showing. It never shows that a real download still works afterwards. A fragment that left the download button disabled, or a task reference that was never cleared, would pass every current test. The new test downloads post("missing") first. No file of that name exists, so it is typed as a website and alerts no_media. Then it downloads post("after") with a 4x4 JPEG in the folder. It checks that after.jpg is saved byte for byte, that the screen is now PhotoLoaderFragment, and that Videos stays empty.

For this I need JPEG bytes at a second size. The photo test builds its JPEG inline through a ByteArrayOutputStream and Bitmap.compress. I move that into a helper that takes a width and a height and returns the byte array. The photo test then writes and compares byte[] directly. Its comment about using a real 3x2 JPEG so BitmapFactory can decode it moves with the code so it stays true. The ByteArrayOutputStream import is still used by the helper.

The file header says the last test checks each alert. Once the new tests come after the alert test that is no longer accurate. So I rewrite the header to name the folder checks, the large video and the recovery case.

Some edge cases need care. Creating a second HttpServer in deadPost may throw, which is why the helper and the alert test declare throws Exception, as startSite already does. The dead-port port could in theory be taken again by another process before the download runs. That window is tiny, and the cost would be a success where an alert was expected, which the Images check would then flag rather than hide. The large payload is written to a temporary folder that the TemporaryFolder rule deletes, so it leaves nothing behind.

Together the tests should pin down five things. The whole of a multi-megabyte video is saved unchanged. A photo never lands under Videos, and a video never lands under Images. An unreachable site gives the no_media alert and saves nothing. A failed download does not block the next one.

@@ -2,8 +2,10 @@
  * End-to-end checks of Home's download. Before each test PostServer serves a fresh temporary
  * folder on a free local port. A test types a link into Home, clicks download and waits for the
  * progress dialog to close. The photo and video tests check that the served bytes land under
- * IG/Images or IG/Videos and that the matching screen shows or plays the file. The last test
- * checks each alert and that nothing was saved.
+ * IG/Images or IG/Videos, that the other folder stays empty and that the matching screen shows
+ * or plays the file. A video of several megabytes checks that the whole stream is copied. The
+ * alert test checks each alert, including a site that does not answer, and that nothing was
+ * saved. The last test checks that a download after an alert still saves its post.
  */
 package dalnotor.insta.downloader;
 
@@ -69,29 +71,42 @@
     }
 
     private String post(String name) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p/" + name + "/";
+        return postOn(server.getAddress().getPort(), name);
+    }
+
+    private String deadPost(String name) throws Exception {
+        // A second server is started only to take a free port and stopped at once, so nothing
+        // listens there when the link is downloaded.
+        HttpServer closed = PostServer.start(0, site.getRoot());
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return postOn(port, name);
+    }
+
+    private static String postOn(int port, String name) {
+        return "http://127.0.0.1:" + port + "/p/" + name + "/";
     }
 
     @Test
     public void photoPostIsSavedUnderImagesAndShown() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The test writes a real 3x2 JPEG so BitmapFactory can decode it and its size can be
         // checked on screen.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = jpegOf(3, 2);
         // A cat.jpg in the site folder makes the server type the post as a photo whose og:image
         // points to /media/cat.jpg.
-        Files.write(new File(site.getRoot(), "cat.jpg").toPath(), jpeg.toByteArray());
+        Files.write(new File(site.getRoot(), "cat.jpg").toPath(), jpeg);
 
         download(post("cat"));
 
         File saved = new File(folder("Images"), "cat.jpg");
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
         PhotoLoaderFragment photo = (PhotoLoaderFragment) screen();
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo.getView().findViewById(R.id.photo)).getDrawable())
                 .getBitmap();
         assertEquals(3, shown.getWidth());
         assertEquals(2, shown.getHeight());
         assertEquals(View.VISIBLE, photo.getView().findViewById(R.id.my_photos).getVisibility());
+        assertNothingSavedUnder("Videos");
     }
 
     @Test
@@ -110,6 +125,26 @@
         // that playback began.
         assertEquals(saved.getPath(), shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertNothingSavedUnder("Images");
+    }
+
+    @Test
+    public void largeVideoIsSavedWhole() throws Exception {
+        // Several megabytes is probably far more than one read buffer, and the odd length leaves
+        // a last partial chunk. The pattern repeats every 251 bytes, so a chunk that is skipped
+        // or written twice gives a different file.
+        byte[] video = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        Files.write(new File(site.getRoot(), "long.mp4").toPath(), video);
+
+        download(post("long"));
+
+        File saved = new File(folder("Videos"), "long.mp4");
+        assertEquals(video.length, saved.length());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertNothingSavedUnder("Images");
     }
 
     @Test
@@ -124,10 +159,31 @@
         download(post("nothing-here"));
         assertAlert(R.string.no_media);
 
+        // A gone.jpg exists, so only the stopped server can explain the alert: the connection
+        // fails and the task ends with no_media.
+        Files.write(new File(site.getRoot(), "gone.jpg").toPath(), jpegOf(2, 2));
+        download(deadPost("gone"));
+        assertAlert(R.string.no_media);
+
         assertEquals(HomeFragment.class, screen().getClass());
-        // The check passes when the folder is missing or empty.
-        assertFalse(folder("Images").exists() && folder("Images").list().length > 0);
-        assertFalse(folder("Videos").exists() && folder("Videos").list().length > 0);
+        assertNothingSavedUnder("Images");
+        assertNothingSavedUnder("Videos");
+    }
+
+    @Test
+    public void downloadAfterAnAlertStillSavesThePost() throws Exception {
+        byte[] jpeg = jpegOf(4, 4);
+        Files.write(new File(site.getRoot(), "after.jpg").toPath(), jpeg);
+
+        // No file named missing exists, so the first download alerts and saves nothing.
+        download(post("missing"));
+        assertAlert(R.string.no_media);
+        download(post("after"));
+
+        File saved = new File(folder("Images"), "after.jpg");
+        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+        assertEquals(PhotoLoaderFragment.class, screen().getClass());
+        assertNothingSavedUnder("Videos");
     }
 
     private void assertAlert(int message) {
@@ -137,4 +193,16 @@
         // The reset clears the recorded dialog, so the next assertAlert sees only its own alert.
         ShadowAlertDialog.reset();
     }
+
+    private void assertNothingSavedUnder(String name) {
+        File dir = folder(name);
+        // The check passes when the folder is missing or empty.
+        assertFalse(name + " should hold no files", dir.exists() && dir.list().length > 0);
+    }
+
+    private static byte[] jpegOf(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
